When a user-centre test goes wrong, the helpers every such test relies on fail with bare exceptions that say nothing of the step that broke. A missing float button, a screen that never started, a missing view or list, a row past the end and an unwired scroll listener all surface as null-pointer, cast or index errors. Growing an empty sample array quietly fills it with nulls. The helper for a failed next page checks only the final state. Each step should fail with a message that names what was missing, and the failed-page case should pin down both scrolls.

This base class walks a test through what a player does to reach the user centre. It logs in, builds a bare game activity, shows the float, taps its button and follows the started intent into UserCencerActivity. It then offers small readers for views, lists and rows on the screens that follow. Almost every user-centre test goes through these helpers, so how they fail decides how easy a broken test is to read.

Today nearly every step fails by accident rather than by assertion. In centre(), floatButton() returns null when the float put nothing over the game, and the chained performClick() then throws a NullPointerException that does not say the float is absent. In next(), getNextStartedActivity() returns null when the tap started nothing. The next line dereferences that null through intent.getComponent(). An implicit intent with no component fails the same way. The assertEquals there carries no message, so a wrong screen shows two class names and no context.

The readers behave the same way. text(View, String) casts whatever view(root, id) returns. A null view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither names the id that was asked for. list(Activity) casts the "list" view blindly. row() hands a position straight to the adapter, and scrollToEnd() calls methods on the scroll listener and the adapter without knowing that either exists. A list that never got an adapter, or a screen that set no scroll listener, ends in a null dereference deep inside the helper.

grow() has a quieter flaw. With an empty array, rows.opt(0) is null and the loop puts that null until the array reaches count. The test then serves a page of nulls and fails far from the cause, or passes for the wrong reason. An empty array given to grow with a count above zero is always a mistake in the test's setup, and it should be caught where it happens.

failedPageComesOnTheNextScroll() states a behaviour in its doc: the failing page is followed by a scroll that asks for page 2 again, and the list ends with the given rows. The body checks only the end state, the row count and the pagecode of the last request. It never checks that the first scroll reached the server, that the failing request was for page 2, or that the second scroll sent a fresh request. A list that ignores the first scroll and loads page 2 once on the second would pass.

I want each helper to assert its own preconditions with a message that names the screen and the id or path involved. The messages should use the screen's simple class name, because that is what a reader of a failure looks for. I add a small private helper that returns that name so the messages read alike. I add a second private helper that fetches a list's adapter and fails with a message when there is none. row() and scrollToEnd() both need that check, and ListAdapter joins the imports for it. The static imports grow by assertNotNull and assertTrue.

I considered putting the null check inside view() itself, so that every lookup would fail loudly. I decided against it. view() returning null is a fair answer to a question such as whether something is on the screen, and some test may rely on that answer, so view() keeps returning null. The checks go where a null or a wrong type can only be a failure: text() reads the text, list() needs a ListView, and centre() taps the button. For the same reason floatButton() keeps returning null, because one caller asserts that it is null after the float is switched off.

In next() I split the single assertion into three. The first says the screen started nothing while the expected screen was named. The second says the started intent names no component. The third compares the class names as before, now with a message naming the screen that started it. The comparison itself stays exactly as strict as it is now.

In row() I assert that the position lies within zero and the adapter's count before asking for the view. Take a list of six rows and position 6. Today the adapter probably throws an IndexOutOfBoundsException from its backing list. With the check, the failure reads that row 6 was asked of the screen's list of 6 rows. Position 0 on that list behaves as before and returns the same text, because it is drawn by the same getView(position, null, list) call on the same adapter.

grow() gets its guard only when it would actually copy. If rows.length() is already at or above count, nothing changes, even for an empty array with count 0. With an empty array and count 6, today's loop leaves six nulls. The new line fails at once, saying there is no first row to copy into 6 rows. With one row and count 6, both versions produce six copies of that row.

For the failed-page helper I take the request count before the first scroll with the existing requests(path). After the first settle I assert that the count went up and that the last request asked for pagecode "2". That is the doc's "again" made explicit. I record the count once more and, after the second settle, assert that it rose again. The final two assertions stay as they are, with messages added. I extend the doc comment so it states the new checks. Counting the failed call probably works because the stub records failing requests as well: server.last(path) already has to see the retried one, and failOnce most likely fails a request it has received. That is the assumption to confirm when running the coupon and record tests that use this helper.

The rest of the journey in centre() stays the same. I keep the await on the user_login text unchanged. The page's layout probably always holds that view once the fragment has a view, so the new assertion in text() should not fire while the wait is polling. If the wait turns out to poll before inflation, the page(centre) != null guard already in front covers that case.

Callers that pass today keep passing. page(centre) is untouched. text(page, "discount_value") still returns the same string. list(mine).getCount() still returns the ListView's count. scrollToEnd still sends the same onScroll and onScrollStateChanged calls with the same first item, visible count and total. requests(path) is unchanged. Only tests that were already broken now fail differently: with an AssertionError and a sentence, instead of an exception from inside the helper.

What I would check afterwards is each message on purpose. A test where the float is hidden before centre() should fail on the float button. A next() call with no started activity should fail naming both screens. A text() call on a missing id should name that id. A row() call at the count should name the position and size. The coupon and record tests should still pass through the sharper failed-page helper, which confirms that both scrolls reach the server and both ask for page 2.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way into the user centre a player takes: logged in, the game shows the float, a tap on it
- * opens UserCencerActivity on the player's page.
+ * opens UserCencerActivity on the player's page. Each step and helper fails with a message naming
+ * the screen and what was missing from it, not with a bare exception from inside the helper.
  */
 public abstract class CenterTestBase extends SdkTestBase {
     protected Activity game;
@@ -63,7 +67,9 @@
         loggedIn("player01", "player01_1");
         game = Robolectric.buildActivity(Activity.class).setup().get();
         showFloat();
-        floatButton().performClick();
+        View button = floatButton();
+        assertNotNull("the float shows no button over " + name(game), button);
+        button.performClick();
         final UserCencerActivity centre = next(game, UserCencerActivity.class);
         await(() -> page(centre) != null && text(page(centre), "user_login").equals("用户名:player01"));
         return centre;
@@ -82,7 +88,9 @@
     /** Builds the screen the last action started, after checking it is the one expected. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(name(from) + " started a screen with no component where " + screen.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals("the screen " + name(from) + " started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -95,7 +103,10 @@
     }
 
     protected static String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
+        View view = view(root, id);
+        assertNotNull("no view \"" + id + "\" to read text from", view);
+        assertTrue("view \"" + id + "\" is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, String id) {
@@ -103,40 +114,58 @@
     }
 
     protected static ListView list(Activity screen) {
-        return (ListView) view(screen, "list");
+        View view = view(screen, "list");
+        assertNotNull(name(screen) + " has no view \"list\"", view);
+        assertTrue(name(screen) + "'s view \"list\" is a " + view.getClass().getSimpleName() + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
     }
 
     /** The text of a view in a list row, as the adapter draws it. */
     protected static String row(Activity screen, int position, String id) {
         ListView list = list(screen);
-        return text(list.getAdapter().getView(position, null, list), id);
+        ListAdapter adapter = adapter(screen, list);
+        int count = adapter.getCount();
+        assertTrue("row " + position + " asked of " + name(screen) + "'s list of " + count + " rows", position >= 0 && position < count);
+        return text(adapter.getView(position, null, list), id);
     }
 
     /** Scrolls the list to its last row and lets it come to rest. */
     protected static void scrollToEnd(Activity screen) {
         ListView list = list(screen);
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-        int count = list.getAdapter().getCount();
+        assertNotNull(name(screen) + "'s list has no scroll listener to load more rows", listener);
+        int count = adapter(screen, list).getCount();
         listener.onScroll(list, 0, count, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Adds copies of the first row until there are count rows. */
     protected static void grow(JSONArray rows, int count) {
+        if (rows.length() < count) {
+            assertTrue("no first row to copy into " + count + " rows", rows.length() > 0);
+        }
         while (rows.length() < count) {
             rows.put(rows.opt(0));
         }
     }
 
-    /** The list's next page fails once: the next scroll asks for page 2 again, and the list ends with rows. */
+    /**
+     * The list's next page fails once: the next scroll asks for page 2 again, and the list ends with rows.
+     * Both scrolls must reach the server, and the failing request must be for page 2 as well.
+     */
     protected void failedPageComesOnTheNextScroll(Activity screen, String path, int rows) throws Exception {
         failOnce(path);
+        int before = requests(path);
         scrollToEnd(screen);
         settle();
+        assertTrue("scrolling " + name(screen) + " to its end asked nothing of " + path, requests(path) > before);
+        assertEquals("the page that fails on " + path, "2", server.last(path).param("pagecode"));
+        int failed = requests(path);
         scrollToEnd(screen);
         settle();
-        assertEquals(rows, list(screen).getCount());
-        assertEquals("2", server.last(path).param("pagecode"));
+        assertTrue("the next scroll of " + name(screen) + " did not ask " + path + " again", requests(path) > failed);
+        assertEquals(name(screen) + "'s rows", rows, list(screen).getCount());
+        assertEquals("the page asked again on " + path, "2", server.last(path).param("pagecode"));
     }
 
     /** The number of requests the server received on the path. */
@@ -149,4 +178,16 @@
         }
         return n;
     }
+
+    /** The simple name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The adapter of a screen's list, failing if the list has none yet. */
+    private static ListAdapter adapter(Activity screen, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name(screen) + "'s list has no adapter", adapter);
+        return adapter;
+    }
 }
